Loading campaigns always uses descending order. A caller can pick the field to sort by, but has no say in the direction, so a list sorted by creation time can't be requested oldest first. Let callers choose the sort order for a load, or leave it to default to descending like the other optional arguments. Existing calls must keep compiling and still load in descending order.

loadCampaigns takes a SortBy from the caller but sets sortOrder to SortOrder.DESC in its own first lines, and the comment beneath says outright that the order is fixed whatever the caller passes. That leaves the sort choice half open: the field is an argument, the direction is not. The method already has a way to express optional arguments, the mask, and the bits it documents are 0x40, 0x80, 0x200 and 0x400. Bit 0x100 has no meaning there, so it is the natural place for the order's default.

I want the order to be an ordinary argument next to sortBy, with 0x100 meaning "take DESC". Adding a parameter to the existing method would break every call to it, so the ten-argument form stays and hands over to an eleven-argument one. It passes null for the order and sets 0x100 itself. The bit has to be forced there: an existing caller has no order to give, and one that happens to pass 0x100 today must see no difference either. Keeping the direction as state on the view model would also work, but then one load's choice would leak into later loads that never asked for it, whereas an argument says what each call does.

Take a call to the ten-argument form with mask 0x40. Today it sorts by CREATED_TIME in DESC order. Afterwards it forwards mask 0x140, which resolves to the same CREATED_TIME and DESC. A call to the new form with mask 0x40 and a different SortOrder value sorts by CREATED_TIME in the order it was given, which no call can get now. With mask 0x140 the new form ignores whatever order was passed and uses DESC, just as 0x40 ignores sortBy.

The new form can be handed a null order with 0x100 clear. I check the resolved value right after the sortBy check, so such a call fails before the previous job is touched and not somewhere inside the load. The default is applied earlier, so the null that the ten-argument form passes never reaches that check as null. Paging is the other trap: if one page is loaded in one order and the next in another, the combined list makes no sense. The method can't tell what the caller intends, so a comment asks for the same order on every page of a list. The request type stays NETWORK_ONLY, and the mask comment has to stop claiming that the order is fixed.

I keep the name sortOrder, so the code further down that starts the load should pick up the resolved value unchanged; that still has to be checked, as does whether the loader honours an order other than DESC. A test should pin down that the ten-argument form yields DESC with and without 0x100 in its mask, that the new form passes a given order through when the bit is clear, and that a null order with the bit clear is rejected while the previous job is left alone.

@@ -72,12 +72,25 @@
     // Each set bit of mask makes the matching optional argument take its default value.
     public static void loadCampaigns(DorsaTecViewModel viewModel, String portalId, String workSpaceID, int fromIndex,
             int limit, SortBy sortBy, boolean scrollToTop, boolean refreshSelection, String searchQuery, int mask) {
+        // There is no order to pass on here, so bit 0x100 is always set and the order is DESC.
+        loadCampaigns(viewModel, portalId, workSpaceID, fromIndex, limit, sortBy, null, scrollToTop,
+                refreshSelection, searchQuery, mask | 0x100);
+    }
+
+
+    // Same as above, but the caller may also choose the sort order. Every page of one list should
+    // be loaded with the same order, or the combined items are not sorted.
+    public static void loadCampaigns(DorsaTecViewModel viewModel, String portalId, String workSpaceID, int fromIndex,
+            int limit, SortBy sortBy, SortOrder sortOrder, boolean scrollToTop, boolean refreshSelection,
+            String searchQuery, int mask) {
         FetchPolicy requestType = FetchPolicy.NETWORK_ONLY;
-        SortOrder sortOrder = SortOrder.DESC;
         SortBy sortField;
-        // Mask bits: 0x40 forces CREATED_TIME sorting, 0x80 forces scroll to false, 0x200 forces
-        // refreshSelection to false and 0x400 forces a null query; NETWORK_ONLY and DESC order are
-        // fixed whatever the caller passes.
+        // Mask bits: 0x40 forces CREATED_TIME sorting, 0x80 forces scroll to false, 0x100 forces
+        // DESC order, 0x200 forces refreshSelection to false and 0x400 forces a null query;
+        // NETWORK_ONLY is fixed whatever the caller passes.
+        if ((mask & 0x100) != 0) {
+            sortOrder = SortOrder.DESC;
+        }
         if ((mask & 0x40) != 0) {
             sortField = SortBy.CREATED_TIME;
         } else {
@@ -97,6 +110,7 @@
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(workSpaceID, "workSpaceID");
         Intrinsics.checkNotNullParameter(sortField, "sortBy");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         l1_2 previousJob = viewModel.loadingJob;
         if (previousJob != null) {
             previousJob.d(null);
